The thumbnail strip calls "selected" whatever item sits in the middle after a scroll settles. Two gaps break that rule. After the data changes, the strip reports the stored (possibly clamped) position without moving it to the middle, so the preview can show one photo while another thumbnail is centred. There is also no way to select an item from code: writing the public position field neither scrolls the strip nor tells the listener. The strip should bring the selected item to the middle after a data change, and selecting from code should scroll there and report it the way a user scroll does.

Today the strip has exactly two paths to a selection. The scroll listener waits for `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView` for the child nearest the middle and, if its position differs, stores and reports it. `onLayoutCompleted` handles data changes: when `selectionPending` is set and there are items, it clamps `selectedPosition` to `count - 1` and posts `notifySelected`. Neither path moves the strip. The second one simply trusts that the stored position is the centred item.

That trust breaks easily. Say the strip is 1000 pixels wide with 200-pixel thumbnails, and after a data change item 3 is laid out at 600..800. The middle of the strip is at 500, inside item 2 (400..600). The current code still reports 3, so the preview shows photo 3 while thumbnail 2 sits in the snap position. When the user next touches the strip and it settles, the idle handler jumps the selection to whatever is centred, which can look like a random change. The same happens when the list shrinks and the clamp lands on the last item, which is rarely the one in the middle.

The second gap is selection from code. The fragment sets `selectedPosition` directly and hands the manager its `recyclerView`. That is enough for the start, but writing the field later does nothing visible and reports nothing. A caller that wants to move the selection has no way to make the strip follow.

I want one rule to hold everywhere: the reported item is the one the strip brings to the middle. `LinearSnapHelper` already knows how far a child is from the snap point. Its `calculateDistanceToFinalSnap(this, view)` returns the horizontal offset between the child's centre and the strip's centre. For item 3 above that is 700 minus 500, which is 200. I can reuse that measurement rather than doing my own maths with `getDecoratedLeft` and `getWidth`. My own version would have to match the snap helper's idea of the centre exactly, or the helper would then snap somewhere slightly different.

After a data change, the posted runnable should first scroll the selected item to the middle and then report it. Animating here would be wrong, because the strip has just been rebuilt and the preview is about to switch anyway. So this path uses `recyclerView.scrollBy`, which fires `onScrolled` (keeping `applyEffect` running) but does not pass through a settling state. The idle handler therefore does not run a second time and report again. The report still goes out for `selectedPosition` exactly as today. If the item sits at an edge where the list cannot scroll far enough, the item nearest the edge stays selected, as it is now. The fragment's starting case, position 0 at the left edge, gives a negative distance the list cannot scroll, so nothing moves and 0 is reported, just as before.

If the selected item is not laid out at all after the data change, there is no view to measure. In that case I ask for `scrollToPosition`, remember the position as a pending target, and finish centring once the next layout completes. The report is not held back for that, so the preview switches at once.

Selection from code gets a public entry point taking an adapter position, clamped into range. If the item is on screen, the strip smooth-scrolls by the snap distance. When it comes to rest, the existing idle handler sees the new centred child and stores and reports it. I deliberately do not set `selectedPosition` beforehand. If the target cannot reach the middle, for example the first thumbnail, the settled strip reports whatever really is centred, so the preview never disagrees with the strip. If the distance is already zero there is no scroll and so no idle callback, so the method stores and reports the new position itself when it differs. If the item is off screen, it uses the same pending-target route: `scrollToPosition`, then after the layout a smooth scroll to centre.

The pending target needs some care. `onLayoutCompleted` may run several times before the posted runnable does. So the runnable reads and clears the field when it runs, rather than capturing a value, and later runs find `NO_POSITION` and do nothing. If the view is still missing after the layout, for instance because the strip has no width yet, I give up instead of calling `scrollToPosition` again, so there is no layout loop. If the user starts dragging while a target is pending, the strip belongs to the user. So a `SCROLL_STATE_DRAGGING` transition clears the target, and a late runnable cannot yank the strip back. Since the idle handler already returns for every non-idle state, I clear the target before that early return.

For callers nothing existing changes. `selectedPosition`, `selectListener`, `snapHelper`, `scrollListener`, `itemEffect` and the constructor keep their meaning. The new pending field is initialised to `RecyclerView.NO_POSITION`, so by default no target is pending. The class comment and the comment above the post in `onLayoutCompleted` both need updating, since centring now happens before the report.

Tests should pin down several cases. First, with item 3 laid out 200 pixels right of centre, a data change ends with item 3 at 400..600 and exactly one report of 3. Second, selecting an on-screen item from code reports it once, when the strip goes idle. Third, selecting the already centred item reports nothing. Fourth, selecting an item far off screen scrolls to it, centres it after the layout and reports once. Fifth, a drag that begins before the pending centring runs cancels that centring.

@@ -11,7 +11,9 @@
 /**
  * Horizontal thumbnail strip of the photo compress preview. The item that snaps to the middle is
  * the selected one; the listener is told of it after a scroll settles and after each new layout
- * of the data, so the preview follows the strip.
+ * of the data, so the preview follows the strip. After a new layout of the data the selected item
+ * is brought to the middle before it is reported, and a selection made from code scrolls the strip
+ * to its item and is reported once the strip settles there.
  */
 public class ScrollerLayoutManager extends LinearLayoutManager {
 
@@ -27,10 +29,16 @@
     public OnSelectListener selectListener;
     /** Set when the data changed, so the next layout reports the selection again. */
     public boolean selectionPending = true;
+    /** Adapter position a selection from code is still scrolling towards, or NO_POSITION. */
+    public int pendingTarget = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over; drop any selection still on its way.
+                pendingTarget = RecyclerView.NO_POSITION;
+            }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
@@ -55,6 +63,27 @@
         super(null, HORIZONTAL, false);
     }
 
+    /**
+     * Scrolls the item at the given adapter position to the middle of the strip. The listener is
+     * told once the strip settles, the same as after a user scroll.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (this.recyclerView == null || count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        View view = findViewByPosition(target);
+        if (view == null) {
+            // Not laid out: jump near it and centre it after the next layout.
+            this.pendingTarget = target;
+            scrollToPosition(target);
+            return;
+        }
+        this.pendingTarget = RecyclerView.NO_POSITION;
+        settleOn(view, target);
+    }
+
     @Override
     public void onItemsChanged(RecyclerView rv) {
         super.onItemsChanged(rv);
@@ -72,9 +101,12 @@
                 this.selectedPosition = count - 1;
             }
             if (this.recyclerView != null) {
-                // Reported after this layout pass, not inside it.
-                this.recyclerView.post(this::notifySelected);
+                // Centred and reported after this layout pass, not inside it.
+                this.recyclerView.post(this::centerSelected);
             }
+        }
+        if (this.pendingTarget != RecyclerView.NO_POSITION && this.recyclerView != null) {
+            this.recyclerView.post(this::finishPendingSelect);
         }
     }
 
@@ -82,6 +114,51 @@
         if (this.selectListener != null && this.selectedPosition < getItemCount()) {
             this.selectListener.onItemSelected(this.selectedPosition);
         }
+    }
+
+    /** Brings the selected item to the middle without animation, then reports it. */
+    public void centerSelected() {
+        View view = findViewByPosition(this.selectedPosition);
+        if (view != null) {
+            scrollToCenter(view, false);
+        } else if (this.selectedPosition < getItemCount()) {
+            // Off screen: lay it out, then ease it to the middle after that layout.
+            this.pendingTarget = this.selectedPosition;
+            scrollToPosition(this.selectedPosition);
+        }
+        notifySelected();
+    }
+
+    /** Centres the item a selection from code is waiting for, once it has been laid out. */
+    public void finishPendingSelect() {
+        int target = this.pendingTarget;
+        this.pendingTarget = RecyclerView.NO_POSITION;
+        View view = target == RecyclerView.NO_POSITION ? null : findViewByPosition(target);
+        if (view != null) {
+            settleOn(view, target);
+        }
+    }
+
+    /** Smoothly centres the view; if it is already centred, selects it at once. */
+    public void settleOn(View view, int target) {
+        if (scrollToCenter(view, true) == 0 && target != this.selectedPosition) {
+            this.selectedPosition = target;
+            notifySelected();
+        }
+    }
+
+    /** Scrolls the strip so the view sits on the snap point; returns the distance asked for. */
+    public int scrollToCenter(View view, boolean smooth) {
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this, view);
+        int dx = distance == null ? 0 : distance[0];
+        if (dx != 0 && this.recyclerView != null) {
+            if (smooth) {
+                this.recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                this.recyclerView.scrollBy(dx, 0);
+            }
+        }
+        return dx;
     }
 
     public void applyEffect() {
